The group-join header's countdown has no real end today. When the remaining time runs out, the header keeps showing a stale or negative time and still offers "参与拼团", so a user can try to join a group that has already closed. A group that arrives with no time left is also shown as joinable. The countdown also restarts from the full value on every header rebind, which happens each time a new page of goods is appended. The countdown should keep counting from when the data arrived and stop at zero. An expired group should say so and offer only starting a new group.

Today the header bind takes the unfinished branch whenever `need_count_ - join_people_` is above zero. It then seeds the countdown view with `getExpired_()`, stores that view in the `textView` field and starts the 100 ms message chain. The handler subtracts 100 from the view's stored time while it is above zero, rewrites the text and posts the next tick. Once the time is not above zero it only calls `removeMessages(1)`. Nothing else changes: the layout with the countdown stays visible, the button still reads "参与拼团" and its click still calls `joinGroup`.

Take an expired_ of 250. The ticks store 150, then 50, then -50, and each time the text is rebuilt from that value. The last text is whatever the time utility makes of -50. The next tick stops the chain, and the header still invites the user to join. If the bean arrives with expired_ already at 0 or below, the bind still shows the unfinished layout and the join button, and the first tick finds nothing to count. In both cases the user can press join on a group whose time is up.

The second problem makes the first one worse. Each header bind calls `setTime(groupOpenBean.getExpired_())`, which resets the stored time to the value the server sent. `addData` ends with `notifyDataSetChanged()`, and the activity calls it for every further page of goods, so each page load rebinds the header. Say expired_ is 600000 and the next page arrives 120000 ms later. The countdown jumps back to 600000 instead of 480000, and an expiry state that only depended on the view's stored time would be undone by the next page load. Any expiry handling therefore needs a remaining time that survives rebinds.

For that I record `SystemClock.elapsedRealtime()` in a new `dataSetTime` field whenever `setData` runs. On every bind the remaining time is expired_ minus the time that has passed since then. `addData` leaves the mark alone, so appended pages do not disturb it. A fresh `setData` with a new bean resets it, which is right because the server's expired_ is relative to that response. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot stretch or shorten the countdown. In the 600000 example, a bind 120000 ms after `setData` seeds the view with 480000. I am assuming `getExpired_()` is a millisecond long, which the comparison with `86400000L` and the existing `setTime` call suggest. That still has to be checked against the bean.

The bind now computes two conditions: whether places are left, and whether time is left. Only when both hold does the header show the countdown, the left count and "参与拼团". If places are left but the time is used up, the header shows the finished text "拼团已结束". If no places are left, it keeps "已拼团成功" as today. The new expired case and the existing full case look the same apart from that text: the countdown area is hidden, the finish text shows, and the button becomes "一键开团" and calls `startGroup`. So I move that state into one private method, `showStartGroupState`, which takes the finish text. The bind's finished branch uses it, and the handler uses it too when the countdown reaches zero.

For the handler to switch the header on its own, it needs the whole holder, not just the countdown view. The private `textView` field becomes a private `headHolder` field set in the countdown branch. The handler reads `headHolder.textViewLeftTime` where it used to read `textView`. When the header is bound into either non-counting state, the bind also calls `mHandler.removeMessages(1)` and clears `headHolder`. Otherwise a chain started by an earlier bind could keep ticking and then flip a header that has since become a success state to "拼团已结束".

The tick now clamps the stored time with `Math.max(0, time - 100)`, so it ends at zero instead of going negative. With 250 the ticks give 150, 50 and then 0, never -50. When the stored time reaches zero after a tick, or is already not above zero when a tick arrives, the handler calls `onCountDownFinish`. That method switches the remembered header to the expired state and forgets it. The chain ends there because no further message is posted. If `headHolder` is null, or the adapter has been collected, the tick does nothing, so the chain still ends. The handler's doc comment is updated to say so.

I considered leaving the handler as it is and asking the activity to reload the group when time runs out. But the adapter already owns the countdown, and the activity has no signal that the time is up. Another option was to call `notifyItemChanged(0)` on expiry and let the bind work out the state. That would go through the same elapsed-time logic and would work, but it rebinds the whole header: the main image reloads through Glide and a new avatar adapter is created. Switching the visible holder in place is cheaper and keeps the other header views untouched. If the header is rebound later, the bind gets the same answer anyway, because the remaining time is computed from `dataSetTime`.

The two throttle click listeners used to build the same GoodsBean line for line. Now that the start-group listener lives in one place for two states, I move the assembly into `buildGoodsBean()`, and the join listener uses it as well. Both listeners keep their checks that the product list is non-empty and that a listener is set before building. The goods handed to `joinGroup` and `startGroup` carry the same fields as before, so the listener sees no difference. `joinGroup` still gets `groupOpenBean.getId_()` first.

The two copies of the text rule, in the bind and in the handler, become one static helper, `showLeftTime`. It reads the time stored in the view, shows days only above one day, and otherwise joins elements 1 to 4 when the list has five entries. Otherwise it leaves the text alone, as today. Because the bind calls `setTime` before the helper, the first text now comes from the adjusted remaining time rather than the raw expired_. That is the point of the change.

For callers nothing else moves. The activity still creates the adapter, sets the listener, calls `setData` with the bean and its first page, compares `getItemCount() - 1` with the total, and calls `addData`. All of these keep their signatures and results. The listener interface is unchanged. The only behaviour a user sees is the new expired state and a countdown that no longer jumps back when pages load.

There are edge cases. A bean whose expired_ is exactly 0 with places left goes straight to the expired state and starts no chain. A group that is both full and expired shows "已拼团成功", because being full wins, as it does today. If the header holder is recycled for another bind while a tick is pending, the new bind either re-stores `headHolder` and restarts the chain, or clears both in a finished state. So at most one chain drives one holder.

A test should pin the clamp: 250 ms must pass through 150 and 50 to exactly 0 and then show "拼团已结束" with "一键开团". A bean bound with places left and no time must show the expired state and post no message. Binding again after `addData` must continue from the elapsed remaining time rather than the original expired_. A full group must still show "已拼团成功", and its button must call `startGroup` with the same goods fields as before.

@@ -2,16 +2,19 @@
  * Renders a group-buy page as one RecyclerView list: position 0 is a header built from a
  * GroupOpenBean, and each later position shows one GoodsBean from a list, shifted by one. Taps in
  * the header and rows are passed to a GroupProcessListener instead of being handled here. While
- * the group still needs people, binding the header keeps its CountDownTextView in a field and
- * starts a Handler that wakes every 100 ms, lowers the view's stored time by 100 and rewrites its
- * text until the time reaches zero. setData replaces both the header bean and the list, while
- * addData appends to the list.
+ * the group still needs people and still has time, binding the header keeps the header holder in a
+ * field and starts a Handler that wakes every 100 ms, lowers the view's stored time by 100 and
+ * rewrites its text; when the time reaches zero the header switches in place to an expired state
+ * that only offers starting a new group. The remaining time is measured from when setData was
+ * called, so later binds do not restart it. setData replaces both the header bean and the list,
+ * while addData appends to the list.
  */
 package com.elrolor.huideng.goods.group.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -61,10 +64,16 @@
      */
     private GroupCountDownHandler mHandler;
     /**
-     * The countdown view of the most recently bound header, set only in the unfinished branch; the
-     * handler reads its time and writes its text on every tick.
-     */
-    private CountDownTextView textView;
+     * The most recently bound header while its group is still counting down, set only in the
+     * unfinished branch; the handler reads and writes its countdown view on every tick and
+     * switches it to the expired state once the time is used up.
+     */
+    private GroupHeadHolder headHolder;
+    /**
+     * Elapsed realtime at the last setData; expired_ counts from this moment, so a header rebind
+     * caused by addData continues the countdown instead of restarting it.
+     */
+    private long dataSetTime;
 
     public GroupJoinAdapter(Context context) {
         this.context = context;
@@ -73,10 +82,11 @@
 
     /**
      * Both references are kept as given, so a later addData appends into the same list object the
-     * caller passed here.
+     * caller passed here. The bean's expired_ is taken as counting from this call.
      */
     public void setData(GroupOpenBean groupOpenBean,List<GoodsBean> goodsBeanList) {
         this.groupOpenBean = groupOpenBean;
+        this.dataSetTime = SystemClock.elapsedRealtime();
         this.goodsBeanList = goodsBeanList;
         notifyDataSetChanged();
     }
@@ -160,31 +170,24 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 groupHeadHolder.textViewGoodsPrice.setText(spannableString);
                 // Remaining places are need_count_ minus join_people_; need 3 and joined 1 leave
-                // 2, so the unfinished layout and countdown show, while joined 3 leaves 0 and
-                // falls through to the finished branch.
-                if((groupOpenBean.getNeed_count_() - groupOpenBean.getJoin_people_()) > 0){
+                // 2, so the unfinished layout and countdown show as long as time is left, while
+                // joined 3 leaves 0 and falls through to the finished branch.
+                boolean hasLeftPlaces = (groupOpenBean.getNeed_count_() - groupOpenBean.getJoin_people_()) > 0;
+                // expired_ is the remaining time in milliseconds at setData; the time passed since
+                // then is taken off, so 600000 bound again 120000 ms later leaves 480000.
+                long leftTime = groupOpenBean.getExpired_() - (SystemClock.elapsedRealtime() - dataSetTime);
+                boolean hasLeftTime = leftTime > 0;
+                if(hasLeftPlaces && hasLeftTime){
                     groupHeadHolder.layoutGroupNotFinish.setVisibility(View.VISIBLE);
                     groupHeadHolder.textViewGroupFinish.setVisibility(View.GONE);
                     groupHeadHolder.textViewLeftCount.setText(String.valueOf(groupOpenBean.getNeed_count_() - groupOpenBean.getJoin_people_()));
-                    // expired_ is used as the remaining time in milliseconds: it seeds the view's
-                    // stored time, which the handler then counts down.
-                    groupHeadHolder.textViewLeftTime.setTime(groupOpenBean.getExpired_());
-                    textView = groupHeadHolder.textViewLeftTime;
+                    // The remaining time seeds the view's stored time, which the handler then
+                    // counts down.
+                    groupHeadHolder.textViewLeftTime.setTime(leftTime);
+                    headHolder = groupHeadHolder;
                     // The first text is written here so the header shows the remaining time before
                     // the first 100 ms tick arrives.
-                    List<String> times = HuiTimeUtil.getTimeList(groupOpenBean.getExpired_());
-                    if(times != null){
-                        // more than one day left: show days only
-                        if(groupOpenBean.getExpired_() > 86400000L){
-                            groupHeadHolder.textViewLeftTime.setText(times.get(0)+"天");
-                        }else {
-                            // Under a day, elements 1 to 4 are joined as "a:b:c.d"; with any list
-                            // size other than five the text set here is left unchanged.
-                            if(times.size() == 5){
-                                groupHeadHolder.textViewLeftTime.setText(times.get(1)+":"+times.get(2)+":"+times.get(3)+"."+times.get(4));
-                            }
-                        }
-                    }
+                    showLeftTime(groupHeadHolder.textViewLeftTime);
                     groupHeadHolder.buttonStartOrJoin.setText("参与拼团");
                     groupHeadHolder.buttonStartOrJoin.setOnThrottleClickListener(new View.OnClickListener() {
                         @Override
@@ -193,21 +196,10 @@
                             // entry, because the goods id is taken from the first product.
                             if(groupOpenBean.getProductList() != null && groupOpenBean.getProductList().size()>0){
                                 if(listener != null){
-                                    // The GoodsBean is assembled from the header bean's own
-                                    // fields, so the listener gets the goods without needing the
-                                    // GoodsBean list.
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    goodsBean.setId_(groupOpenBean.getProductList().get(0).getGoods_id_());
-                                    goodsBean.setType_(2);
-                                    goodsBean.setMain_img_(groupOpenBean.getMain_img_());
-                                    goodsBean.setAct_price_(groupOpenBean.getAct_price_());
-                                    goodsBean.setName_(groupOpenBean.getGoods_name_());
-                                    goodsBean.setPrice_(groupOpenBean.getPrice_());
-                                    goodsBean.setProductList(groupOpenBean.getProductList());
-                                    goodsBean.setActivity_(groupOpenBean.getActivity_());
                                     // Joining passes the group's own id together with the goods,
-                                    // unlike startGroup below, which gets only the goods.
-                                    listener.joinGroup(groupOpenBean.getId_(),goodsBean);
+                                    // unlike startGroup in the other states, which gets only the
+                                    // goods.
+                                    listener.joinGroup(groupOpenBean.getId_(),buildGoodsBean());
                                 }
                             }
                         }
@@ -217,29 +209,17 @@
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1,100);
                 }else {
-                    groupHeadHolder.layoutGroupNotFinish.setVisibility(View.GONE);
-                    groupHeadHolder.textViewGroupFinish.setVisibility(View.VISIBLE);
-                    groupHeadHolder.textViewGroupFinish.setText("已拼团成功");
-                    groupHeadHolder.buttonStartOrJoin.setText("一键开团");
-                    groupHeadHolder.buttonStartOrJoin.setOnThrottleClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(groupOpenBean.getProductList() != null && groupOpenBean.getProductList().size()>0){
-                                if(listener != null){
-                                    GoodsBean goodsBean = new GoodsBean();
-                                    goodsBean.setId_(groupOpenBean.getProductList().get(0).getGoods_id_());
-                                    goodsBean.setType_(2);
-                                    goodsBean.setMain_img_(groupOpenBean.getMain_img_());
-                                    goodsBean.setAct_price_(groupOpenBean.getAct_price_());
-                                    goodsBean.setName_(groupOpenBean.getGoods_name_());
-                                    goodsBean.setPrice_(groupOpenBean.getPrice_());
-                                    goodsBean.setProductList(groupOpenBean.getProductList());
-                                    goodsBean.setActivity_(groupOpenBean.getActivity_());
-                                    listener.startGroup(goodsBean);
-                                }
-                            }
-                        }
-                    });
+                    // Neither a full nor an expired group counts down, so a tick still queued for
+                    // an earlier bind is dropped and the handler forgets that header.
+                    mHandler.removeMessages(1);
+                    headHolder = null;
+                    if(hasLeftPlaces){
+                        // Places are still open but the time is used up: the group can no longer
+                        // be joined, so only starting a new one is offered.
+                        showStartGroupState(groupHeadHolder, "拼团已结束");
+                    }else {
+                        showStartGroupState(groupHeadHolder, "已拼团成功");
+                    }
                 }
                 if(groupOpenBean.getServiceNoteList() != null && groupOpenBean.getServiceNoteList().size()>0){
                     // The container is emptied first because a rebound header would otherwise keep
@@ -318,6 +298,75 @@
             return TYPE_HEAD;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Hides the countdown area and turns the main button into "一键开团", which hands the goods
+     * built from the header bean to startGroup. Used both for a full group and for one whose time
+     * ran out with places left; finishText tells the two apart.
+     */
+    private void showStartGroupState(GroupHeadHolder groupHeadHolder, String finishText) {
+        groupHeadHolder.layoutGroupNotFinish.setVisibility(View.GONE);
+        groupHeadHolder.textViewGroupFinish.setVisibility(View.VISIBLE);
+        groupHeadHolder.textViewGroupFinish.setText(finishText);
+        groupHeadHolder.buttonStartOrJoin.setText("一键开团");
+        groupHeadHolder.buttonStartOrJoin.setOnThrottleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(groupOpenBean.getProductList() != null && groupOpenBean.getProductList().size()>0){
+                    if(listener != null){
+                        listener.startGroup(buildGoodsBean());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Assembles the GoodsBean handed to joinGroup and startGroup from the header bean's own
+     * fields, so the listener gets the goods without needing the GoodsBean list. Callers check
+     * first that the product list has an entry, because the goods id is taken from the first one.
+     */
+    private GoodsBean buildGoodsBean() {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setId_(groupOpenBean.getProductList().get(0).getGoods_id_());
+        goodsBean.setType_(2);
+        goodsBean.setMain_img_(groupOpenBean.getMain_img_());
+        goodsBean.setAct_price_(groupOpenBean.getAct_price_());
+        goodsBean.setName_(groupOpenBean.getGoods_name_());
+        goodsBean.setPrice_(groupOpenBean.getPrice_());
+        goodsBean.setProductList(groupOpenBean.getProductList());
+        goodsBean.setActivity_(groupOpenBean.getActivity_());
+        return goodsBean;
+    }
+
+    /**
+     * Called by the handler once the counted-down time is used up: the bound header switches to
+     * the expired state in place, so the join button stops offering a group that has closed.
+     */
+    private void onCountDownFinish() {
+        if(headHolder != null){
+            showStartGroupState(headHolder, "拼团已结束");
+            headHolder = null;
+        }
+    }
+
+    /**
+     * Writes the time stored in the view as its text: days only above one day, otherwise elements
+     * 1 to 4 joined as "a:b:c.d"; with any list size other than five the text is left unchanged.
+     */
+    private static void showLeftTime(CountDownTextView view) {
+        List<String> times = HuiTimeUtil.getTimeList(view.getTime());
+        if(times != null){
+            // more than one day left: show days only
+            if(view.getTime() > 86400000L){
+                view.setText(times.get(0)+"天");
+            }else {
+                if(times.size() == 5){
+                    view.setText(times.get(1)+":"+times.get(2)+":"+times.get(3)+"."+times.get(4));
+                }
+            }
+        }
     }
 
     /**
@@ -412,7 +461,8 @@
 
     /**
      * Static and holding only a weak reference, so pending delayed messages do not keep the
-     * adapter reachable; once it has been collected, ticks do nothing and the chain ends.
+     * adapter reachable; once it has been collected, or no counting header is remembered, ticks do
+     * nothing and the chain ends.
      */
     private static class GroupCountDownHandler extends Handler {
 
@@ -427,31 +477,27 @@
             // Only message code 1 drives the countdown; other codes are ignored.
             if(msg.what == 1){
                 GroupJoinAdapter groupJoinAdapter = weakReference.get();
-                if(groupJoinAdapter != null){
-                    // Each tick subtracts 100 ms to match the 100 ms posting delay; for example
-                    // 250 ms goes to 150, then 50, then -50, after which the next tick sees a
-                    // value not above zero and stops.
-                    if(groupJoinAdapter.textView.getTime() > 0){
-                        groupJoinAdapter.textView.setTime(groupJoinAdapter.textView.getTime() - 100);
+                if(groupJoinAdapter != null && groupJoinAdapter.headHolder != null){
+                    CountDownTextView textView = groupJoinAdapter.headHolder.textViewLeftTime;
+                    if(textView.getTime() > 0){
+                        // Each tick subtracts 100 ms to match the 100 ms posting delay, never going
+                        // below zero; for example 250 ms goes to 150, then 50, then 0.
+                        textView.setTime(Math.max(0, textView.getTime() - 100));
                         // The text is rebuilt from the new time with the same rule as the first
-                        // bind: days only above one day, otherwise the four joined parts.
-                        List<String> times = HuiTimeUtil.getTimeList(groupJoinAdapter.textView.getTime());
-                        if(times != null){
-                            // more than one day left: show days only
-                            if(groupJoinAdapter.textView.getTime() > 86400000L){
-                                groupJoinAdapter.textView.setText(times.get(0)+"天");
-                            }else {
-                                if(times.size() == 5){
-                                    groupJoinAdapter.textView.setText(times.get(1)+":"+times.get(2)+":"+times.get(3)+"."+times.get(4));
-                                }
-                            }
+                        // bind.
+                        showLeftTime(textView);
+                        if(textView.getTime() > 0){
+                            // Posts the next tick only while time is still left, which keeps the
+                            // countdown running.
+                            sendEmptyMessageDelayed(1,100);
+                        }else {
+                            groupJoinAdapter.onCountDownFinish();
                         }
-                        // Posts the next tick only while time was still above zero, which keeps
-                        // the countdown running.
-                        sendEmptyMessageDelayed(1,100);
                     }else {
-                        // Clears any queued tick so the chain ends once the time is used up.
+                        // Clears any queued tick so the chain ends once the time is used up, and
+                        // shows the header as expired.
                         removeMessages(1);
+                        groupJoinAdapter.onCountDownFinish();
                     }
                 }
             }
